The navigation sheet offers the installed map apps in whatever order a hash map yields, and two apps whose translated labels matched would collapse into one entry. A pick can also go wrong badly: if the chosen app has vanished or cannot be started, Baidu and Gaode do nothing visible, while Google throws out of the click handler.

The sheet should always list Baidu, Gaode, Google in that order, skipping those not installed. A pick that starts nothing should show the existing "no map client" text. openBaiduMap, openGaoDeMap and openGoogleMap should tell callers whether the app started, with openGoogleMap no longer throwing when it is missing.

The chooser rests on a HashMap called maps, whose keys are the translated labels and whose values are package names. toNavigation walks its entry set, keeps the label of every installed package in myMaps, and hands those labels to an action sheet. When the user picks one, the handler takes the label at that position, looks the package up again in maps, and compares it with three package fields to decide which open method to call.

The first problem is order. A HashMap promises nothing about iteration order, and here the keys are translated text, so the hash codes depend on the language. The same phone with the same three apps can list them one way in one language and another way in a second. For a small menu that people learn by position, that is a needless annoyance, and nothing in the code states which order is intended.

The second problem is that the label does double duty as an identifier. It is display text, owned by translators, yet the handler needs it to be unique to find the package. If two of the three strings ever come out the same in some language, the second put replaces the first, and one app silently disappears from the sheet even though it is installed. I have no reason to think this happens with the current strings, but the structure allows it.

The third problem shows after the pick. The install check runs before the sheet appears, and the sheet can stay open for any length of time. openBaiduMap and openGaoDeMap check their package again, and if it is gone they only write a log line; anything thrown inside them lands in an empty catch. From the user's side the sheet closes and nothing follows. openGoogleMap has no such protection: it calls startActivity directly, so a missing or disabled app gives an ActivityNotFoundException inside onItemClick, which probably takes the whole app down.

Take longitude 113.9 and latitude 22.5 with only the Google app installed, and suppose it is removed while the sheet is open. The handler formats the values as 113.900000 and 22.500000, openGoogleMap builds google.navigation:q=22.500000,113.900000, and startActivity throws. With the new code the URI is identical, but openGoogleMap catches the exception, logs it and returns false, and the handler shows a short message. In the same situation with the Baidu app, today's outcome is a log line and nothing else; afterwards it is false and the same message.

These faults share a cause: there is no single thing in the class that stands for a map app. Its label, its package and the way to open it sit in three places, tied together by a string lookup and an if chain. So I introduce a small private abstract class, MapClient, holding the label resource id and the package, with an open method that each entry supplies. The clients array lists three of them, Baidu, then Gaode, then Google, which is the order the puts already have in the source.

A LinkedHashMap would be the smallest way to settle the order, and I considered it. It would leave the label as key, though, along with the reverse lookup and the if chain, and it does nothing about a failed pick. An enum would also be natural, but the entries have to call openBaiduMap and its siblings, which are instance methods; anonymous subclasses in an instance field reach them directly. The array initialiser may use baiduPakage and the other package fields because they are declared above it and so are already set.

In toNavigation I keep two lists that grow together: myClients with the installed entries and myMaps with their labels. The sheet still receives myMaps through List2StringArray, and the clicked position now indexes myClients. Since both lists gain an element in the same loop step, position 1 in the sheet is element 1 in myClients whatever the labels say. With only Gaode and Google installed, the sheet shows those two in that order, and position 1 is Google.

For the outcome of a pick I need to know whether anything started, so the three open methods return a boolean instead of void. A caller that ignores the result still compiles. The map screen, LocationMapActivity, creates the object without arguments and calls only toNavigation with its coordinates, a type of 0 and itself, so it needs no change. The one difference for anyone calling openGoogleMap directly is that a missing app is now reported as false rather than as an exception, and that is the intent.

I catch only ActivityNotFoundException in openGoogleMap, not Exception as its two siblings do. That is the expected failure for an explicit package that is gone or disabled, and anything else there would be a real defect I would rather not hide. In the other two I leave the broad catch alone, but control now falls through to return false, so even a URI that cannot be parsed ends in a message for the user instead of silence.

For the message itself I use a Toast with the I18N_COMMON_NOT_MAP_CLIENT string, the same text the alert uses when no app is installed. Another AlertView would look more uniform, but the handler runs while the first one is presumably still closing, and whether a second may open at that moment depends on AlertView's own code; a Toast sidesteps the question. The wording is a little general for a single failed app, yet it already exists in every translation, and a new string would belong to the resource files.

One small shift comes with holding resource ids. Today the labels are fixed when the object is created, because the map is filled then; afterwards they are looked up in res on each call to toNavigation, at the same time as the sheet's title and cancel text. If the language changes during the object's life and res picks that up, labels and title now agree instead of possibly differing. The comment on res and the one at the top of the file describe the old arrangement, so both have to follow.

The coordinate handling must stay put. Formatting uses Locale.US with six decimals, longitude goes before latitude in every open method, and the point type passes unchanged to the two apps that take it, while Google's entry leaves it out as before. Moving the two format calls into local variables ahead of the open call only removes the threefold repetition. The fixed name "电站" moves into the two entries that need it. A position of -1 still opens nothing and, importantly, must not show the message either, because it is not a failed attempt.

A test should pin down four things. With all three packages reported as installed, the sheet items come in the declared order, under at least two languages. With one missing, the remaining positions open the matching apps, which catches any drift between the two lists. With an activity whose startActivity throws ActivityNotFoundException, openGoogleMap returns false and does not throw. With a package that vanishes between building the sheet and the click, each of the three picks leads to the message and no start, while a successful pick shows none. The static helpers will probably need some stubbing for that, so trying it by hand on a device is a reasonable complement.

@@ -1,18 +1,21 @@
 /*
  * Offers turn-by-turn navigation to a point through whichever of three external map apps is
- * installed. toNavigation builds a label-to-package map, keeps only the entries whose package is
- * installed, and shows either a "no map client" alert or an action sheet of those labels. When the
- * user picks a label, the code maps it back to its package and formats the coordinates to six
- * decimals. It then calls openBaiduMap, openGaoDeMap or openGoogleMap, and each of these builds an
- * app-specific URI intent and starts it from the given activity.
+ * installed. toNavigation goes through a fixed list of map clients, keeps only those whose package
+ * is installed, and shows either a "no map client" alert or an action sheet of their labels in list
+ * order. When the user picks one, the code formats the coordinates to six decimals and opens the
+ * client at that position through openBaiduMap, openGaoDeMap or openGoogleMap. Each of these builds
+ * an app-specific URI intent, starts it from the given activity and returns whether it started. A
+ * pick that starts nothing ends in a short message.
  */
 package com.obsato.plug.amap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obsato.plug.R;
 import com.obsato.plug.TpzApplication;
@@ -23,17 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 卸载或者安装高德、百度后,本类功能是否有影响
  */
 public class TpzLbsUtils {
     /**
-     * Read from the application context when the object is created, so the labels below follow the
-     * app's language at that moment.
+     * Taken from the application context when the object is created. Labels and messages are looked
+     * up in it each time they are shown.
      */
     Resources res = TpzApplication.CTX.getResources();
 
@@ -41,36 +42,75 @@
     private String gaodePakage = "com.autonavi.minimap";
     private String googlePakage = "com.google.android.apps.maps";//谷歌地图包名
     /**
-     * Keys are the localized labels shown to the user and values are package names. Being a
-     * HashMap, the order of items in the action sheet is not fixed.
-     */
-    private HashMap<String, String> maps = new HashMap<String, String>() {{
-        put(res.getString(R.string.I18N_COMMON_MAP_BAIDU), baiduPakage);
-        put(res.getString(R.string.I18N_COMMON_MAP_GAODE), gaodePakage);
-        put(res.getString(R.string.I18N_COMMON_MAP_GOOGLE), googlePakage);
-    }};
+     * The supported map apps, in the order in which the action sheet offers them.
+     */
+    private final MapClient[] clients = {
+            new MapClient(R.string.I18N_COMMON_MAP_BAIDU, baiduPakage) {
+                @Override
+                boolean open(String lon, String lat, Activity activity, int latlonType) {
+                    return openBaiduMap(lon, lat, "电站", activity, latlonType);
+                }
+            },
+            new MapClient(R.string.I18N_COMMON_MAP_GAODE, gaodePakage) {
+                @Override
+                boolean open(String lon, String lat, Activity activity, int latlonType) {
+                    return openGaoDeMap(lon, lat, "电站", activity, latlonType);
+                }
+            },
+            new MapClient(R.string.I18N_COMMON_MAP_GOOGLE, googlePakage) {
+                @Override
+                boolean open(String lon, String lat, Activity activity, int latlonType) {
+                    return openGoogleMap(lon, lat, activity);
+                }
+            }
+    };
+
+    /**
+     * One supported map app: the label shown for it, its package and the way to open it.
+     */
+    private abstract static class MapClient {
+        final int label;
+        final String pakage;
+
+        MapClient(int label, String pakage) {
+            this.label = label;
+            this.pakage = pakage;
+        }
+
+        abstract boolean open(String lon, String lat, Activity activity, int latlonType);
+    }
 
     /**
      * google地图
      *
      * @param lon 经度
      * @param lat 纬度
-     */
-    public void openGoogleMap(String lon, String lat, Activity activity) {
+     * @return 是否已启动地图
+     */
+    public boolean openGoogleMap(String lon, String lat, Activity activity) {
         // The navigation URI takes latitude before longitude, the reverse of this method's
         // parameter order.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        activity.startActivity(mapIntent);
+        // The app can be removed or disabled after the install check in toNavigation.
+        try {
+            activity.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("GasStation", "没有安装谷歌地图客户端");
+            return false;
+        }
     }
 
     /**
      * 百度地图
      * <p>
      * latlonType:0 为 gcj02 坐标, 其他为 wgs84 坐标
-     */
-    public void openBaiduMap(String lon, String lat, String describle, Activity activity, int latlonType) {
+     *
+     * @return 是否已启动地图
+     */
+    public boolean openBaiduMap(String lon, String lat, String describle, Activity activity, int latlonType) {
         Log.e("openBaiduMap", "lon=" + lon + ";lat=" + lat);
 
         try {
@@ -88,22 +128,26 @@
             loc.append("&src=" + TpzAppUtils.getAppName());
             loc.append("&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             // The intent is built before the install check. If the package is missing, nothing is
-            // started and the method only logs.
+            // started and the method logs and returns false.
             Intent intent = Intent.getIntent(loc.toString());
             if (TpzAppUtils.isInstallPackage(baiduPakage)) {
                 activity.startActivity(intent); //启动调用
                 Log.e("GasStation", "百度地图客户端已经安装");
+                return true;
             } else
                 Log.e("GasStation", "没有安装百度地图客户端");
 
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
      * 高德地图
-     */
-    public void openGaoDeMap(String lon, String lat, String describle, Activity activity, int latlonType) {
+     *
+     * @return 是否已启动地图
+     */
+    public boolean openGaoDeMap(String lon, String lat, String describle, Activity activity, int latlonType) {
         Log.e("openGaoDeMap", "lon=" + lon + ";lat=" + lat);
         try {
             // latlonType goes through unchanged as the dev parameter. Unlike openBaiduMap, there
@@ -112,10 +156,12 @@
             if (TpzAppUtils.isInstallPackage(gaodePakage)) {
                 activity.startActivity(intent); //启动调用
                 Log.e("GasStation", "高德地图客户端已经安装");
+                return true;
             } else
                 Log.e("GasStation", "没有安装高德地图客户端");
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -128,13 +174,15 @@
     public void toNavigation(double lon, double lat, int latlonType, Activity activity) {
         Log.e("toNavigation", "lon=" + lon + ";lat=" + lat);
 
-        final ArrayList<String> myMaps = new ArrayList<>();
-
-        // Each installed package adds its label, so myMaps holds between zero and three labels in
-        // map iteration order.
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            if (TpzAppUtils.isInstallPackage(entry.getValue())) {
-                myMaps.add(entry.getKey());
+        final ArrayList<MapClient> myClients = new ArrayList<>();
+        ArrayList<String> myMaps = new ArrayList<>();
+
+        // Each installed client goes into myClients and its label into myMaps at the same index, so
+        // both hold between zero and three items in the order of clients.
+        for (MapClient client : clients) {
+            if (TpzAppUtils.isInstallPackage(client.pakage)) {
+                myClients.add(client);
+                myMaps.add(res.getString(client.label));
             }
         }
 
@@ -143,23 +191,18 @@
         if (TpzUtils.isEmpty(myMaps)) {
             new AlertView(res.getString(R.string.I18N_COMMON_MAP_NAVIGATION), res.getString(R.string.I18N_COMMON_NOT_MAP_CLIENT), null, new String[]{res.getString(R.string.I18N_COMMON_DETERMINE)}, null, activity, AlertView.Style.Alert, null).show();
         } else {
-            // The sheet items come from myMaps, so the clicked position indexes myMaps directly.
+            // The sheet items come from myMaps, so the clicked position also indexes myClients.
             new AlertView(res.getString(R.string.I18N_COMMON_MAP_NAVIGATION), null, res.getString(R.string.I18N_COMMON_CANCLE), null, TpzUtils.List2StringArray(myMaps), activity, AlertView.Style.ActionSheet, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     // A position of -1 is ignored, so no app is opened.
                     if (position != -1) {
-                        // The label is looked up again in maps to recover the package. This relies
-                        // on each label being distinct.
-                        String pakageName = maps.get(myMaps.get(position));
-                        if (baiduPakage.equals(pakageName)) {//百度
-                            // Locale.US forces a dot decimal separator whatever the device locale.
-                            // For example, lon 113.9 becomes "113.900000".
-                            openBaiduMap(new Formatter(Locale.US).format("%.6f", lon).toString(), new Formatter(Locale.US).format("%.6f", lat).toString(), "电站", activity, latlonType);
-                        } else if (gaodePakage.equals(pakageName)) {//高德
-                            openGaoDeMap(new Formatter(Locale.US).format("%.6f", lon).toString(), new Formatter(Locale.US).format("%.6f", lat).toString(), "电站", activity, latlonType);
-                        } else if (googlePakage.equals(pakageName)) {//google
-                            openGoogleMap(new Formatter(Locale.US).format("%.6f", lon).toString(), new Formatter(Locale.US).format("%.6f", lat).toString(), activity);
+                        // Locale.US forces a dot decimal separator whatever the device locale.
+                        // For example, lon 113.9 becomes "113.900000".
+                        String lonText = new Formatter(Locale.US).format("%.6f", lon).toString();
+                        String latText = new Formatter(Locale.US).format("%.6f", lat).toString();
+                        if (!myClients.get(position).open(lonText, latText, activity, latlonType)) {
+                            Toast.makeText(activity, res.getString(R.string.I18N_COMMON_NOT_MAP_CLIENT), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
